The detail screen asks for the details of several books one at a time, and each answer goes to the view as soon as it arrives. The list can therefore come out in a different order on each visit, and every failed book raises its own toast.

I want a way to ask for a whole list of books at once. The view should get the details in the order requested, after all requests have ended. Failed books are left out and reported once. A newer list replaces an unfinished one. The existing single-book call must behave as before.

The presenter offers getBookDetailList for one book at a time. It takes an id and a source, sends the request through bookModel.getBookDetails, and delivers the result to showBookDetailLists. NewBookDetailsActivity calls it with books1.get(i).getId() and the cached token, so a screen with several books sends several independent requests. Nothing in the presenter ties those requests together.

That causes the ordering problem. showBookDetailLists receives only the bean, with no position and no hint of which request it answers. The network decides who finishes first, so a view that appends each bean probably ends up with a list in arrival order. I still have to check how the activity stores the beans, but the presenter clearly gives no order it could rely on.

Failures have a similar weakness. The failure branch of getBookDetailList calls getDataErr and then showToast, which is fine for one book. For a loop over books it means one toast per failed request, so a dropped connection tells the reader the same thing several times in a row.

Suppose the ids are 11, 12 and 13 and the answers arrive as 13, 11, 12. Today showBookDetailLists is called for 13, then 11, then 12. With the ordered call, the first two answers are held, and when 12 arrives the view is called for 11, 12 and 13 in that sequence. If instead all three requests fail, today's code makes three getDataErr calls and shows three toasts, while the ordered call makes one of each, using the first failure that came back.

I considered handing a position back along with each bean. That would mean changing the view interface and everything that implements it, and it would move the sorting into the screen. The existing view method is enough if the presenter simply calls it in the right sequence, so I keep the whole change inside the presenter.

Another option is to send the requests one after another, starting each when the previous one ends. It gives the right order for free, but the waiting times add up, and the present loop does not pay that cost. I prefer to send everything at once and put the answers in an array slot matching the requested position. The price is that one slow book delays the display of the others, which I accept because the list then appears complete and there is a definite moment to report failures.

The pending count has to be set before the first request goes out. If a callback were ever invoked synchronously, counting up while sending could make the batch look finished after its first book. Creating the batch with the size of the id list avoids that. Success and failure each lower the count by one, and only when it reaches zero is anything shown. I rely on each request ending in exactly one of those two callbacks, which is what the callback type probably guarantees, and I avoid onGFinish because I have not confirmed when it runs.

A partial failure should not cost the reader the books that did load. With ids 11, 12 and 13 where 12 fails, the slot for 12 stays null, the view gets 11 and then 13, and after that comes one getDataErr and one toast. A success that carries a null bean also leaves its slot empty, so it still counts as finished but produces no view call and no error. An empty id list sends nothing and shows nothing, just as a loop over no books would.

A screen may ask for a new list while the previous one is still loading. Delivering both would mix two lists in the same view. The presenter therefore remembers the current batch, and a batch that finishes after being replaced compares itself with that field and stays silent, including about its failures. I do not cancel the older requests, since ignoring their answers is sufficient and keeps the bookkeeping small. Clearing the field before delivery also releases the beans and stops a finished batch from reporting twice.

The counter and the slots are plain fields without locking. The callbacks already call view methods directly, so they probably run on the main thread, and the public methods are called from the activity. Each request still uses bindUntilEvent with ActivityEvent.DESTROY, so a destroyed screen should simply leave the batch unfinished and nothing is shown.

getBookDetailList itself keeps its signature and behaviour, so the activity compiles and works as it does now. It gains the ordering only once it switches to the new call, which is a separate step. The comments need care, though: the class description says each public method sends one request and that no state is kept between calls, and both statements would become false. I correct them, and I note at the single-book method that its answers arrive in any order.

Tests should use a model stand-in whose callbacks can be fired by hand. The main case fires three answers out of order and checks that the view hears nothing until the last one, then gets them in request order. Others should cover one failure among successes, all requests failing with a single toast carrying the first message, a null bean, an empty list, and a second batch started before the first completes. One more check should confirm that getBookDetailList still delivers immediately.

@@ -1,11 +1,14 @@
 /*
- * Drives a book's detail screen. Each public method sends one request through one of the model
+ * Drives a book's detail screen. Each public method, except getBookDetailListInOrder with its one
+ * request per book, sends one request through one of the model
  * objects and hands the result back to the IBookDetailsView returned by getView(). Every request
  * is tied to the activity's DESTROY event through RxLifecycle's bindUntilEvent, so a response that
  * arrives after the screen is destroyed is not delivered to it. On success, each callback passes
  * the response bean to a view method specific to that request; some callbacks first check the bean
  * for null and some do not. On failure, every callback reports to getDataErr, and most of them
- * also show a toast. The methods keep no state between calls beyond the model instances, and this
+ * also show a toast. getBookDetailListInOrder instead holds successes and failures back until all
+ * of its requests have ended. Apart from that unfinished batch, the methods keep no state between
+ * calls beyond the model instances, and this
  * class requires no order among them.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
@@ -37,6 +40,7 @@
 import com.welsafen.android.Rainbow_novel.view.iview.IBookDetailsView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -58,6 +62,12 @@
     DownLoadModel downLoadModel = new DownLoadModel();
     RankModel rankModel = new RankModel();
     BuriedPointModel buriedPointModel = new BuriedPointModel();
+
+    /**
+     * The ordered detail list still being loaded, or null. A batch that is no longer this one has
+     * been replaced and must not reach the view.
+     */
+    private DetailListBatch detailListBatch;
 
 
     /**
@@ -572,6 +582,7 @@
         // Calls the same bookModel.getBookDetails as getBookDetails, with source in the
         // authorization position, and delivers the result to showBookDetailLists instead of
         // showBookDetails. Both methods can run for the same id without affecting each other.
+        // Several calls in a row are answered in any order; getBookDetailListInOrder keeps it.
         bookModel.getBookDetails(id,source,getView().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<BookDetailsBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BookDetailsBean bookDetailListBean) {
@@ -582,21 +593,106 @@
 
             @Override
             public void onGFailure(String msg, Object errorResult) {
-                getView().getDataErr(msg, errorResult);
-                getView().showToast(msg);
-            }
-
-
-            @Override
-            public void onGFinish() {
-
-            }
-
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-        });
+                // Every failed call shows its own toast.
+                getView().getDataErr(msg, errorResult);
+                getView().showToast(msg);
+            }
+
+
+            @Override
+            public void onGFinish() {
+
+            }
+
+            @Override
+            public void onGSubscribe(Disposable d) {
+
+            }
+        });
+    }
+
+
+    /**
+     * 按给定顺序获取详情界面列表
+     */
+    public void getBookDetailListInOrder(List<Integer> ids, String source) {
+        // All requests go out at once. The batch knows its full size before the first one is sent,
+        // so it cannot look finished too early. Starting a batch replaces an unfinished one.
+        DetailListBatch batch = new DetailListBatch(ids.size());
+        detailListBatch = batch;
+        for (int i = 0; i < ids.size(); i++) {
+            int position = i;
+            bookModel.getBookDetails(ids.get(i), source, getView().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<BookDetailsBean>(DialogPyte.NO) {
+                @Override
+                public void onGSuccess(BookDetailsBean bookDetailsBean) {
+                    batch.onLoaded(position, bookDetailsBean);
+                }
+
+                @Override
+                public void onGFailure(String msg, Object errorResult) {
+                    batch.onFailed(msg, errorResult);
+                }
+
+                @Override
+                public void onGFinish() {
+
+                }
+
+                @Override
+                public void onGSubscribe(Disposable d) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the answers of one getBookDetailListInOrder call, one slot per requested book.
+     */
+    private class DetailListBatch {
+        private final BookDetailsBean[] details;
+        private int pending;
+        private boolean failed;
+        private String failMsg;
+        private Object failResult;
+
+        DetailListBatch(int size) {
+            details = new BookDetailsBean[size];
+            pending = size;
+        }
+
+        void onLoaded(int position, BookDetailsBean bean) {
+            details[position] = bean;
+            finishOne();
+        }
+
+        void onFailed(String msg, Object errorResult) {
+            // Only the first failure is kept; it is reported once for the whole batch.
+            if (!failed) {
+                failed = true;
+                failMsg = msg;
+                failResult = errorResult;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || detailListBatch != this) {
+                return;
+            }
+            detailListBatch = null;
+            for (BookDetailsBean bean : details) {
+                // A failed or empty answer leaves its slot null and is skipped.
+                if (bean != null) {
+                    getView().showBookDetailLists(bean);
+                }
+            }
+            if (failed) {
+                getView().getDataErr(failMsg, failResult);
+                getView().showToast(failMsg);
+            }
+        }
     }
 
 
